The settings screen offers separate RF, Zigbee and Z-Wave restores, but all three ask the same confirmation question and report the same success message. Someone who taps the wrong row cannot tell before agreeing, and a restore wipes the local records for that network.

Name the chosen restore in both its confirmation and its success message, above the existing wording. Cancelling the confirmation should return the user to the list of restores so they can pick the right one. Where RF is the only restore on offer (product 1), cancelling should just close the question, as it does now.

The three restore flows live in one Handler, where message 1 is Zigbee, 2 is RF and 3 is Z-Wave. Each case sets content to the restore_remind string, builds a TwoSelectDialog from it and shows it. Nothing in that text depends on which case is running, so the three questions are identical on screen. The user's only evidence of the choice is the tap made a moment earlier on a sheet that has already gone.

That matters because confirming is destructive. The Zigbee listener sends its command and then deletes the local lamps of type "0" without waiting for an answer. The Z-Wave one empties both of its tables right after scheduling the success step. A slip of the finger is therefore hard to undo, and the confirmation, which exists to catch slips, gives no help in spotting one.

The success side has the same gap. Message 1281 and the delayed task both build a OneSelectDialog from restore_success alone. Two flows wait 3000 ms before that message appears and the RF one arrives by message, so the user may have looked away in between. A message that says only that a restore succeeded leaves open which one it was.

The names I need already exist as strings: restorerf, restorezigbee and restorezwave. They are the labels for the restore choices, so reusing them means the dialog repeats the words the user has just tapped, in whatever language the app is running. It also keeps the work free of new resources, which I would otherwise have to translate everywhere restore_remind is translated.

For the layout of the text I put the name on its own line above the existing sentence. Splicing it into the sentence would need a format placeholder in each translation, and word order differs between languages. A separate line needs no grammar. One small function joins a name and a text this way, and both the question and the success message go through it, so they cannot drift apart in form.

I consider giving the success dialog a real title instead, but the confirmation dialog is built here from a single content string plus two listeners, so the two would look different. Staying with the one-argument OneSelectDialog also leaves its button and its dismissal exactly as they are today, which I prefer for a change that is only about wording.

Since all three cases build and show the dialog in the same way, I let one method take the name and the confirm listener and do the rest. If each case composed its own text, a fourth flow could easily be copied with the wrong label. The listeners keep their bodies, including the call that dismisses the shared dialog field. That field is assigned before the dialog is shown, so a listener still closes the dialog it belongs to.

The delayed success step needs to know the name as well, and it is static, so it cannot lean on fragment state. Passing the string id as a parameter is the simplest answer, and it is safer than a field. If a Zigbee restore is confirmed and a Z-Wave one follows within the 3000 ms, a shared field would label both messages with the later name, while a captured parameter keeps each task with its own. The id has to be final because the anonymous TimerTask reads it.

For 1281 no parameter is needed, because that message belongs to the RF flow; the Zigbee and Z-Wave flows report through the delayed task. I write the RF name directly in that case and say so in the handler's comment. If another sender ever reuses 1281 on this handler the label would be wrong, so the comment is worth having.

Naming the restore lets the user notice a mistake, and the next thing they want is to correct it. Today cancelling uses CancleClick, which only dismisses, and the user has to open the restore sheet again. I give restore confirmations their own cancel listener, which extends CancleClick, dismisses through it and then reopens the sheet. CancleClick itself stays as it is, because the router reminder uses it too and must not open a restore sheet. The cost is one more tap for someone who wants to abandon the restore altogether, and I accept it because the sheet has its own cancel row.

Product 1 is the exception. It offers only the RF row, so there is no other choice to return to, and reopening a sheet with a single option would only be a nuisance. The new listener checks the product number and, for 1, stops after the dismissal, which is what happens there today.

Take message 1 as an example. At present content becomes just the restore_remind text, and after confirmation the delayed dialog shows just restore_success. With the new lines content is the restorezigbee label, a line break and then restore_remind, and the later dialog shows the same label above restore_success. For message 2 the question starts with the restorerf label, and when 1281 arrives the success text starts with that label too. Cancelling at message 3 closes the question today and nothing more; afterwards it closes the question and the sheet comes back, unless the product is 1.

Some things should hold still. The commands sent, the 3000 ms wait, the 1537 message posted before the success dialog and the deletions are all untouched, and so is the fact that the delayed dialog is shown from the Timer's own thread. The fragment tag of the confirmation does change, since it is the content string itself; I doubt anything looks a dialog up by a translated sentence, but it is worth a search. It also has to be checked that the dialog's text view accepts more than one line. HomeFragment and HomeFragmentold create this screen with the no-argument constructor, and that keeps working.

A test should send 1, 2 and 3 to the handler and check that each question begins with its own label and still contains restore_remind. It should also check that 1281 gives the RF label and that the delayed step gives the label it was handed, ideally with two restores overlapping. For cancelling, one case with product 1 should end with nothing open and one with another product should end with the restore sheet open, while cancelling the router reminder should open no sheet for either.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Cancel button for a restore confirmation. The name in the dialog may have shown that the
+     * wrong row was tapped, so it goes back to the choice of restores. Product 1 has only the RF
+     * row, so there it just dismisses the dialog.
+     */
+    class RestoreCancleClick extends CancleClick {
+        RestoreCancleClick() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+            if (ProductUtils.getProduct() != 1)
+                doRestore();
+        }
+    }
+
+    /**
      * Confirms the router warning. It dismisses the dialog, then calls HomeActivity.show() and
      * moves to NetWorkFragment.
      */
@@ -193,8 +210,9 @@
 
     /**
      * Runs the restore flows chosen in RestoreDialog: 1 is Zigbee, 2 is RF and 3 is Z-Wave. It
-     * also handles 1281, which closes the progress from HomeActivity.show() and shows the success
-     * dialog.
+     * also handles 1281, which belongs to the RF flow: it closes the progress from
+     * HomeActivity.show() and shows the RF success dialog. The other two flows report success
+     * through delay().
      */
     Handler handler = new Handler() {
         @Override
@@ -202,36 +220,33 @@
             switch (msg.what) {
                 case 1281:
                     HomeActivity.dismiss();
-                    new OneSelectDialog(context.getResources().getString(R.string.restore_success)).show(homeActivity.getSupportFragmentManager(), "");
+                    showRestoreSuccess(R.string.restorerf);
                     break;
                 case 1:
                     System.out.println("11111111");
-                    content = getString(R.string.restore_remind);
                     // Zigbee restore. Local lamps and events of type "0" are deleted right after
                     // the command is sent, without waiting for a reply. Success is shown later by
                     // delay().
-                    dialog = new TwoSelectDialog(content, new CancleClick(), new View.OnClickListener() {
+                    confirmRestore(R.string.restorezigbee, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
                             HomeActivity.show();
                             TcpClient.send_data_zig(ZigbeeData.restore());
-                            delay();
+                            delay(R.string.restorezigbee);
                             LampsDao dao = new LampsDao(context);
                             EventDao dao2 = new EventDao(context);
                             dao.deleteLampBytetype("0");
                             dao2.deleteEventbytype("0");
                         }
                     });
-                    dialog.show(getFragmentManager(), content);
                     break;
                 case 2:
                     System.out.println(22222222);
-                    content = getString(R.string.restore_remind);
                     // RF restore. It runs only when UdpClient has at least one selected device;
                     // otherwise HomeActivity.toast() is called and nothing is deleted. Local
                     // records of type "1" are removed after Client.restore is called.
-                    dialog = new TwoSelectDialog(content, new CancleClick(), new View.OnClickListener() {
+                    confirmRestore(R.string.restorerf, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
@@ -251,43 +266,72 @@
                             }
                         }
                     });
-                    dialog.show(getFragmentManager(), content);
                     break;
                 case 3:
-                    content = getString(R.string.restore_remind);
                     // Z-Wave restore. Both Z-Wave tables are emptied once the reset frame is sent
                     // and the delayed success step is scheduled.
-                    dialog = new TwoSelectDialog(content, new CancleClick(), new View.OnClickListener() {
+                    confirmRestore(R.string.restorezwave, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
                             HomeActivity.show();
                             TcpClient.send_data_zwave(ZwaveSendDataUtils.zwave_reset(getFuncIdUtils.getFuncId()));
-                            delay();
+                            delay(R.string.restorezwave);
                             SQLiteDatabase db = new SqliteDBHelper(context).getWritableDatabase();
                             db.execSQL("delete from " + SqliteDBHelper.ZWAVE_TABLE);
                             db.execSQL("delete from " + SqliteDBHelper.ZEVENT_TABLE);
                         }
                     });
-                    dialog.show(getFragmentManager(), content);
                     break;
             }
         }
     };
     /**
      * After 3000 ms, posts 1537 to HomeActivity.connectSocketHandler and shows the restore-success
-     * dialog. The TimerTask runs on the Timer's own thread, not the main thread.
-     */
-    private static void delay(){
+     * dialog for the restore named by nameId. The TimerTask runs on the Timer's own thread, not
+     * the main thread.
+     */
+    private static void delay(final int nameId){
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 HomeActivity.connectSocketHandler.sendEmptyMessage(1537);
-                new OneSelectDialog(context.getResources().getString(R.string.restore_success)).show(homeActivity.getSupportFragmentManager(), "");
+                showRestoreSuccess(nameId);
             }
         }, 3000);
     }
+
+    /**
+     * Asks before a restore runs, naming the restore that was chosen.
+     *
+     * @param nameId  label of the restore, the same string as its row in RestoreDialog
+     * @param confirm runs the restore; it has to dismiss the dialog itself
+     */
+    private void confirmRestore(int nameId, View.OnClickListener confirm) {
+        content = restoreText(nameId, R.string.restore_remind);
+        dialog = new TwoSelectDialog(content, new RestoreCancleClick(), confirm);
+        dialog.show(getFragmentManager(), content);
+    }
+
+    /**
+     * Shows the success dialog, naming the restore that has finished.
+     */
+    private static void showRestoreSuccess(int nameId) {
+        String text = restoreText(nameId, R.string.restore_success);
+        new OneSelectDialog(text).show(homeActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Puts the label of a restore on a line of its own above the text. The two strings are
+     * translated separately, so they are not joined into one sentence.
+     */
+    private static String restoreText(int nameId, int textId) {
+        String name = context.getResources().getString(nameId);
+        String text = context.getResources().getString(textId);
+        return name + "\n" + text;
+    }
+
     /**
      * The network screen is reached only through ConmmitClick, after the user has seen both the
      * warning and the router reminder.
